The widget helper screen's button only works through the click listener handed to the fragment's constructor. When the system rebuilds the fragment through the empty constructor, for instance after a configuration change, that listener is gone and tapping the login or add-chat button does nothing. Please give the hosting activity an opt-in way to receive the tap itself, including which helper screen it came from, so the button keeps working after a rebuild. It should also be possible to create the screen without a listener. Callers that pass a listener today must see no difference.

The button on this helper screen gets its behaviour from one field, actionClickListener, and only the one-argument constructor fills it. The field's own comment admits the consequence: a fragment that comes from the empty constructor hands its button a null listener, so a tap does nothing. Both setup paths, the login alert and the tutorial, pass that field straight to setOnClickListener.

The empty constructor is not an exotic route. Android uses it whenever it restores a fragment on its own, after a rotation or after the process has been killed in the background. Arguments come back in that case, since the framework saves them, but a plain Java field does not. So the restored screen can still know it is the login alert and show the right label, while the button under that label is dead. For a screen with a single button, that leaves the user with nothing useful to tap.

The cause is that the action lives in an object the framework cannot save. A View.OnClickListener is typically an anonymous class tied to the old activity, so putting it in the arguments or the saved state is not an option. What does survive is the behavior int, and what is always there when the view is built is the activity the fragment is attached to. Those two together are enough to route a tap.

I therefore want a small nested interface, OnHelperActionListener, with one method that receives the helper mode. An activity that implements it becomes the fallback receiver. Passing the mode matters because one activity can host both screens: it has to tell a login tap from an add-chat tap, and the two existing constants already express that distinction without a second vocabulary.

The alternative the code itself suggests is a setter, so the activity could hand the listener back after a restore. I don't like it here. The activity would have to find the restored fragment and call the setter before the view is built, or the setter would have to reach into a button that may already exist. Looking up the host at the moment the button is wired needs no such ordering. Hiding the button when there is no listener would be simpler still, but it changes what the screen shows and still doesn't let the user log in.

The constructor listener has to win whenever it is present. I know the configuration activity builds this fragment with a listener for both modes today, and those taps must keep going exactly where they go now. So the lookup returns actionClickListener first and only considers the host when that field is null. A tap is never delivered twice, even if an activity both passes a listener and implements the interface. Such an activity should do the same thing in both places, because after a restore only the interface route remains.

When the field is null and the host does not implement the interface, I return null instead of a listener that quietly ignores the tap. That keeps today's outcome for activities that have not opted in: setOnClickListener receives null, just as it does now. It also avoids a button that plays a click sound and then does nothing, which is what a do-nothing listener would probably cause.

Take the login alert, whose mode is 7000 + 2, that is 7002, after a restore inside an activity that implements the interface. Under the present lines actionClickListener is null, setOnClickListener(null) runs, and the tap is lost. Under the new lines the lookup finds the host and the tap calls onHelperAction(7002). The tutorial screen gives onHelperAction(7001) the same way. If the fragment was built with a listener, both versions hand that same listener object to the button and the host method is never called.

The lookup happens while the view is being set up, not inside onClick. The fragment is attached by then, so getActivity() returns the current host, and if the view is built again for a new activity the wiring is done again with that one. An instanceof check on a null activity is simply false, so no separate null test is needed. Each setup method passes its own constant, which keeps the reported mode in step with the screen that was actually drawn.

Once the host can handle the tap, the constructor listener stops being necessary, but building the fragment without it still means assembling a bundle under WIDGET_HELPER_BEHAVIOR by hand. A static newInstance(int behavior) does that in one call and starts the fragment in the same condition it will be in after a restore: arguments set, no listener. That is a real advantage, because a host that forgets the interface notices on the first tap rather than only after a rotation. The existing constructors stay as they are, so nobody is forced over.

Two comments would become false and need to follow. The field comment says a fragment from the empty constructor has a button that does nothing, and the class header says the button runs the constructor's listener. Both should describe the fallback and name the case where a tap still has no effect. The hosting activity gains nothing until it implements the interface, and whether it already puts a fresh fragment in place on recreation still has to be checked there; that adoption is a separate step.

A test should pin four things for each of the two modes. With a constructor listener and a host that implements the interface, only the constructor listener runs. With no listener and such a host, the host gets exactly one call carrying 7001 for the tutorial or 7002 for the login alert. With no listener and a host that does not implement it, a tap does nothing and does not throw. And after recreating the activity with a fragment from newInstance, the restored button still reaches the new activity instance, not the old one.

@@ -3,11 +3,14 @@
  * tutorial or as the login-required alert according to the int stored under WIDGET_HELPER_BEHAVIOR
  * in the fragment arguments. onCreateView inflates the layout, then setBehavior fills in its
  * image, text and button for the chosen case. The button runs the click listener passed to the
- * constructor, so the caller decides what a tap does.
+ * constructor, so the caller decides what a tap does. Without such a listener, as after the system
+ * has recreated the fragment, the tap goes to the hosting activity if it implements
+ * OnHelperActionListener.
  */
 package com.norvibex.lanvodex.Widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,9 +38,25 @@
     private static final int WIDGET_HELPER_BASE = 7000 ;
     public static final int WIDGET_INIT_LAYOUT = WIDGET_HELPER_BASE + 1;
     public static final int WIDGET_LOGIN_FAILURE = WIDGET_HELPER_BASE + 2;
+
     /**
-     * Set only by the one-argument constructor; a fragment built through the empty constructor
-     * gives its button a null listener, so a tap does nothing.
+     * Implemented by a hosting activity that wants to handle the helper button itself. Unlike a
+     * listener passed to the constructor, this keeps working after the fragment is recreated.
+     */
+    public interface OnHelperActionListener
+    {
+        /**
+         * Called when the helper button is tapped and the fragment has no listener of its own.
+         *
+         * @param behavior the screen shown, WIDGET_INIT_LAYOUT or WIDGET_LOGIN_FAILURE
+         */
+        void onHelperAction( int behavior );
+    }
+
+    /**
+     * Set only by the one-argument constructor, and preferred over the hosting activity when set.
+     * A fragment built through the empty constructor relies on the activity implementing
+     * OnHelperActionListener; if it does not, a tap does nothing.
      */
     private View.OnClickListener actionClickListener = null;
 
@@ -48,6 +67,21 @@
     public WidgetInitHelperFragment(View.OnClickListener listener)
     {
         this.actionClickListener = listener;
+    }
+
+    /**
+     * Creates a helper screen without a listener of its own; the hosting activity receives the
+     * button tap through OnHelperActionListener.
+     *
+     * @param behavior WIDGET_INIT_LAYOUT or WIDGET_LOGIN_FAILURE
+     */
+    public static WidgetInitHelperFragment newInstance( int behavior )
+    {
+        WidgetInitHelperFragment fragment = new WidgetInitHelperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(WIDGET_HELPER_BEHAVIOR, behavior);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -83,6 +117,32 @@
     }
 
     /**
+     * Picks the listener for the helper button: the one given to the constructor, else one that
+     * reports the tap to the hosting activity, else null if the activity does not handle it.
+     */
+    private View.OnClickListener resolveActionListener( final int behavior )
+    {
+        if( actionClickListener!=null )
+        {
+            return actionClickListener;
+        }
+        Activity host = getActivity();
+        if( !(host instanceof OnHelperActionListener) )
+        {
+            return null;
+        }
+        final OnHelperActionListener hostListener = (OnHelperActionListener) host;
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hostListener.onHelperAction(behavior);
+            }
+        };
+    }
+
+    /**
      * Login alert: feature graphic, explanatory text and a login button; the tutorial's sub
      * graphic and sub text are left as the layout defines them.
      */
@@ -94,7 +154,7 @@
         featureGraphic.setImageResource(R.drawable.widget_login_alert);
         mainText.setText(R.string.wdgt_login_mainText);
         actionButton.setText(R.string.login);
-        actionButton.setOnClickListener(actionClickListener);
+        actionButton.setOnClickListener(resolveActionListener(WIDGET_LOGIN_FAILURE));
     }
 
     private void setUpUiElemForWidgetTutorial()
@@ -115,7 +175,7 @@
         mainText.setTextColor(getResources().getColor(tv.resourceId));
 
         actionButton.setText(R.string.add_chat);
-        actionButton.setOnClickListener(actionClickListener);
+        actionButton.setOnClickListener(resolveActionListener(WIDGET_INIT_LAYOUT));
 
     }
 
